Every reload of the recordings builds a throwaway index of the previous list, even when no observer is registered to receive it. In direct mode the first load happens before anyone can observe. When the old index is needed, it grows step by step. Reloads should skip this wasted work.

When the callbacks report a change, `onCollectionChanged` always does the same three things. It copies `oldCollection` into a fresh `ArrayMap` as the old snapshot. It clears `recordings` and refills it from `newCollection`. Then it hands the list and both maps to `notifyObservers`. The snapshot exists only to be passed to observers. If `observers` is empty, the loop in `notifyObservers` does nothing, and the whole copy is built and thrown away. That is always the case for the first load of the Context-only constructor, because `load()` runs inside the constructor before `addObserver` can be called. The `ArrayMap` also starts at its default capacity and has to reallocate its arrays as the old list is copied into it.

I keep the `ArrayMap` type for the snapshot. Observers may iterate it, so swapping it for a `HashMap` would change the order they see. Instead I size it up front from `oldCollection.size()`, or 0 when the old list is null. That is an upper bound, since recordings with a program id of 0 or less are left out. When there are no observers, the method now only clears and refills the index and returns. Nothing outside changes from that: the index is rebuilt exactly as before, and no observer missed a call, because there were none to call.

In `putRecordings`, the loop reads `ri.getProgramId()` twice for each recording with a positive id, once for the check and once for the key. I read it once into a local. The `> 0L` test and the overwrite behaviour for duplicates stay the same. With program ids 5, 0, 5, the index still ends with the third recording under 5, and `getCount` returns 1.

Take a reload with an old list of those three recordings. With no observer, the present code builds a one-entry `ArrayMap` and drops it. The new code builds nothing and leaves the same one-entry index. With one observer, both versions pass an old map holding `5 → third recording`. The new map is allocated with room for 3 from the start. A test should check three things: an observer added after construction still receives the correct old and current maps on the next change, `getRecording` and `getCount` are correct with and without observers, and program ids of 0 or less stay out of both maps.

@@ -91,8 +91,16 @@
     @Override
     public void onCollectionChanged(List<RecordingInfo> oldCollection, List<RecordingInfo> newCollection) {
 
-        // The old snapshot is built before the index is cleared, so observers get both versions.
-        Map<Long, RecordingInfo> oldRecordings = new android.support.v4.util.ArrayMap<>();
+        // The old snapshot only reaches observers, so it is skipped when there are none. When it
+        // is needed it is sized up front and built before the index is cleared, so observers get
+        // both versions.
+        if (observers.isEmpty()) {
+            recordings.clear();
+            putRecordings(newCollection, recordings);
+            return;
+        }
+        int oldSize = oldCollection == null ? 0 : oldCollection.size();
+        Map<Long, RecordingInfo> oldRecordings = new android.support.v4.util.ArrayMap<>(oldSize);
         putRecordings(oldCollection, oldRecordings);
         recordings.clear();
         putRecordings(newCollection, recordings);
@@ -106,8 +114,9 @@
         for (RecordingInfo ri : collection) {
             // Later duplicates overwrite earlier ones; program ids 5, 0, 5 leave one entry, the
             // third recording, and getCount returns 1.
-            if (ri.getProgramId() > 0L) {
-                recordings.put(ri.getProgramId(), ri);
+            long programId = ri.getProgramId();
+            if (programId > 0L) {
+                recordings.put(programId, ri);
             }
         }
     }
